InternalPManager can only answer questions about many documents when they all belong to one namespace. A caller holding names from several namespaces has to sort them by namespace and call getExistingDocumentNames once for each, and reading uncached documents means one call and one store connection per document. We want to hand over a mixed collection of names and get back either the names that exist or the uncached documents themselves, with each store involved connected to only once per call. A name with no store mapping should fail with InvalidNamespaceException before any store is contacted. Existing lookups must keep behaving as they do.

I start from what getExistingDocumentNames does today. It takes a target Namespace next to the list of names, resolves one store with getStore(targetNamespace), and sends the whole list to that store. The namespace picks the store, not the names. So the method is right only when every name in the list really belongs to that namespace, and nothing in its signature helps a caller whose names are spread around.

The uncached read has the same gap from the other side. getUncachedPDocument resolves the store from the document name itself, which is what a mixed set needs, but it handles exactly one name. It opens a connection through store.getConnection, reads one document and closes the connection in its finally block. For fifty documents living in two stores, that is fifty connections where two would do.

Take two namespaces, /a on store S1 and /b on store S2, with /a/x.xml and /b/y.xml present and /a/z.xml absent. Calling the present method with namespace /a and all three names consults S1 only. S2 is never asked, so the store that holds /b/y.xml has no say in the result. The caller has to know the mapping, split the list into x and z for /a and y for /b, call twice and join the two results.

With the new overload the caller passes the three names and no namespace. Grouping yields S1 with /a/x.xml and /a/z.xml, and S2 with /b/y.xml. Each group goes to its own store once, and the joined result holds /a/x.xml and /b/y.xml. The uncached batch read on the same input opens two connections and returns two documents, where the single read would need three calls and three connections.

The knowledge of which store holds which document belongs to this manager, so the grouping should live here and not in callers. I do it in one private method, groupByStore, which calls getStore(docName, true) for every name. That is the same call getUncachedPDocument already makes, so a document read alone and the same document read in a batch are resolved through the same path. I considered grouping by namespace instead, but two namespaces can share a store, and then the same store would be connected to twice.

For the grouping key I use an IdentityHashMap. Stores are compared by instance when the store list is built, in the contains helper, and I would rather follow that than depend on how each store type implements equals and hashCode. The cost is that the map has no defined iteration order. I accept it and say in the Javadoc that results are grouped by store and may not follow the requested order. Putting them back in order would need a second pass that matches names by equality, and a caller who cares can do that with the list it already holds.

A name without a mapping needs a decision. The DocumentName overload of getStore hands back whatever the namespace rules give it, so a missing mapping probably shows up as null. Left alone, that would become a NullPointerException somewhere in the middle of a batch. groupByStore checks for null and throws InvalidNamespaceException with CONFIG_NO_NAMESPACE_MAPPING. Because all names are grouped before the first connection is opened, one bad name fails the call without any store having been contacted.

For the existence check I do not want a second copy of the logic that distinguishes database stores from others. The body of the present method moves into a private findExistingDocumentNames that takes an already resolved store. The namespace version becomes a thin call: resolve the store, delegate, wrap the result as unmodifiable. The new overload loops over the groups, calls the same helper and wraps the joined list in the same way. The helper keeps the throws clause of the method it comes from, so nothing its inner calls may declare is lost.

Unwrapping a DelegatingMetadataStore is already spelled out three times, in getMetadataStore, in the existence check and in the uncached read, and the batch read would be a fourth. I put the rule in getUnderlyingStore, which peels off exactly one level, as the present lines do, and returns any other store unchanged. A null store passes through as null too, since instanceof is false for it, so getUncachedPDocument behaves as before in that case.

getMetadataStore needs a little care, because it unwraps only when registeredStore is itself not a wrapper. The nested conditions reduce to one choice: if registeredStore is delegating, compare with the list entry as it stands, otherwise compare with the underlying store of the entry. For a plain entry both branches give the entry itself, so the outer instanceof test adds nothing. The method still returns the entry from the list and not its delegatee.

The batch read keeps the character of the single one. It unwraps the store so that the read bypasses the wrapper, takes connection options and tenant from the PContext, closes each connection in finally and turns MDSIOException into MDSRuntimeException. It does declare InvalidNamespaceException, for the unmapped case. It uses getDocuments on the connection and skips null entries, which stand for documents that do not exist. Whether every store type handles a long array well in that call still has to be checked.

A few edge cases follow from this shape. An empty collection produces no groups, so no connection is opened and an empty list comes back. Sandbox names should land in the store of their mainline name, since getStore probably maps them before asking the rules, while the name handed to the connection stays the one the caller gave. If the second store fails after the first has answered, the whole call throws and the partial result is dropped, which is better than a list that silently looks complete.

On compatibility, the present public signatures stay. The new getExistingDocumentNames has two parameters against three, so no existing call becomes ambiguous. PManager builds this class and walks getMetadataStoreList, and ScopedPManager and UnscopedPManager rely on removeScopedPManager and getScopedPManagerCount; none of those methods is involved here. The class comment gains a sentence about lookups that span namespaces.

Tests should use two stores that count their connections. One case passes the three names above and expects x and y, compared as a set, with one connection per store. Another puts two namespaces on one store and expects a single connection. A third includes an unmapped name and expects InvalidNamespaceException with zero connections. I would also pin getMetadataStore for all four combinations of wrapped and plain, and check that a wrapped store is bypassed by the batch read just as it is by the single read.

@@ -6,7 +6,8 @@
  * decides whether transactions and PContexts may be created here and whether documents count as
  * readable and writable. releaseInstance releases the scoped and unscoped managers, the parent,
  * the auto-purge manager and every store, then sets mReleased, after which manager creation
- * throws.
+ * throws. Lookups for documents spread over several namespaces group the names by store and open
+ * one connection for each store involved.
  */
 package oracle.mds.internal.persistence;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,15 +186,57 @@
                                                      List<DocumentName> docNamesList)
   throws MDSIOException, InvalidNamespaceException
   {
-    List<DocumentName> results = new ArrayList<DocumentName>();
     // Throws InvalidNamespaceException when the namespace has no accessor store.
     MetadataStore store = getStore(targetNamespace);
-    MetadataStore delegatingStore = store;
-    // Unwraps one delegation level so the DB-store check below sees the real store type.
-    if (store instanceof DelegatingMetadataStore)
-    {
-      delegatingStore = ((DelegatingMetadataStore)store).getDelegatee();
-    }
+    // Callers get a read-only view; adding to it throws UnsupportedOperationException.
+    return Collections.unmodifiableList(
+      findExistingDocumentNames(pctx, store, docNamesList));
+  }
+
+  /**
+   * Given document names from any mix of namespaces, returns the names
+   * that can be found in the stores those documents are mapped to.
+   * Each store involved is asked once, for all of its names together.
+   *
+   * @param pctx The PContext to use
+   * @param docNames The names of the documents to look for
+   * @return List of document names, if any (unmodifiableList). The names are
+   * grouped by store, so their order can differ from the order in docNames.
+   * @throws MDSIOException in case of an error interacting with the storage
+   * @throws InvalidNamespaceException if no store is found for one of the
+   * names; no store has been contacted in that case
+   */
+  public List<DocumentName> getExistingDocumentNames(PContext pctx,
+                                                     Collection<DocumentName> docNames)
+  throws MDSIOException, InvalidNamespaceException
+  {
+    List<DocumentName> results = new ArrayList<DocumentName>();
+    // All names are resolved to stores before the first connection is opened.
+    Map<MetadataStore, List<DocumentName>> namesByStore = groupByStore(docNames);
+    for (Map.Entry<MetadataStore, List<DocumentName>> entry : namesByStore.entrySet())
+    {
+      results.addAll(
+        findExistingDocumentNames(pctx, entry.getKey(), entry.getValue()));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Looks up the given names in one store over a single connection.
+   *
+   * @param pctx The PContext to use
+   * @param store The store to ask, possibly a delegating one
+   * @param docNamesList The names to look for in that store
+   * @return List of the names found in the store
+   */
+  private List<DocumentName> findExistingDocumentNames(PContext pctx,
+                                                       MetadataStore store,
+                                                       List<DocumentName> docNamesList)
+  throws MDSIOException, InvalidNamespaceException
+  {
+    List<DocumentName> results = new ArrayList<DocumentName>();
+    // Unwrapped so the DB-store check below sees the real store type.
+    MetadataStore delegatingStore = getUnderlyingStore(store);
     // DB stores answer the whole name list in one call over a store connection instead of loading
     // each document.
     if (delegatingStore instanceof DBMetadataStore)
@@ -238,8 +282,7 @@
       }      
     }
     
-    // Callers get a read-only view; adding to it throws UnsupportedOperationException.
-    return Collections.unmodifiableList(results);
+    return results;
   }  
   
   /**
@@ -257,25 +300,11 @@
     // Returns the entry of mStoreList matching registeredStore, or null when none matches.
     for (MetadataStore store:mStoreList)
     {
-      MetadataStore realStore = null;
       // How a delegating entry is compared depends on registeredStore: a delegating
       // registeredStore is compared with the wrapper itself, a plain one with the wrapped
       // delegatee. Either way the wrapper from the list is what gets returned.
-      if (store instanceof DelegatingMetadataStore)
-      {
-        if (registeredStore instanceof DelegatingMetadataStore)
-        {
-          realStore = store;
-        }
-        else
-        {
-          realStore = ((DelegatingMetadataStore)store).getDelegatee();
-        }
-      }
-      else
-      {
-        realStore = store;
-      }
+      MetadataStore realStore =
+        (registeredStore instanceof DelegatingMetadataStore) ? store : getUnderlyingStore(store);
  
       if (realStore.equals(registeredStore))
       {
@@ -435,13 +464,8 @@
   public PDocument getUncachedPDocument(PContext pCtx,
                                         DocumentName docName)
   {
-    MetadataStore store = getStore(docName, true);
-    // Unwraps the delegating store so the read goes straight to the underlying store, bypassing
-    // the wrapper.
-    if (store instanceof DelegatingMetadataStore)
-    {
-      store = ((DelegatingMetadataStore)store).getDelegatee();
-    }
+    // The read goes straight to the underlying store, bypassing a delegating wrapper.
+    MetadataStore store = getUnderlyingStore(getStore(docName, true));
     MetadataStoreConnection conn = null;
     PDocument pDoc = null;
     try
@@ -459,6 +483,54 @@
       if (conn != null) conn.close();
     }
     return pDoc;
+  }
+
+  /**
+   * Reads several documents, from any mix of namespaces, straight from their
+   * underlying stores. One connection is opened for each store involved.
+   *
+   * @param pCtx The PContext to use
+   * @param docNames The names of the documents to read
+   * @return List of the documents that exist (unmodifiableList). The documents
+   * are grouped by store, so their order can differ from the order in docNames.
+   * @throws InvalidNamespaceException if no store is found for one of the
+   * names; no store has been contacted in that case
+   */
+  public List<PDocument> getUncachedPDocuments(PContext pCtx,
+                                               Collection<DocumentName> docNames)
+  throws InvalidNamespaceException
+  {
+    List<PDocument> results = new ArrayList<PDocument>();
+    Map<MetadataStore, List<DocumentName>> namesByStore = groupByStore(docNames);
+    for (Map.Entry<MetadataStore, List<DocumentName>> entry : namesByStore.entrySet())
+    {
+      // Bypasses a delegating wrapper, as the single document read does.
+      MetadataStore store = getUnderlyingStore(entry.getKey());
+      MetadataStoreConnection conn = null;
+      try
+      {
+        conn = store.getConnection(pCtx.getConnectionOptions(), pCtx.getTenantId());
+        PDocument[] docs =
+          conn.getDocuments(pCtx, entry.getValue().toArray(new DocumentName[0]));
+        for (PDocument doc : docs)
+        {
+          // Null entries stand for documents that do not exist.
+          if (doc != null)
+          {
+            results.add(doc);
+          }
+        }
+      }
+      catch (MDSIOException ex)
+      {
+        throw new MDSRuntimeException(ex);
+      }
+      finally
+      {
+        if (conn != null) conn.close();
+      }
+    }
+    return Collections.unmodifiableList(results);
   }
   
   @Override
@@ -661,6 +733,37 @@
   /*
    * Private methods
    */
+  /**
+   * Sorts document names by the store each one is mapped to.
+   * @param docNames the names to sort, from any mix of namespaces
+   * @return the names to look for in each store; the stores have no defined order
+   * @throws InvalidNamespaceException if one of the names has no store
+   */
+  private Map<MetadataStore, List<DocumentName>> groupByStore(Collection<DocumentName> docNames)
+          throws InvalidNamespaceException
+  {
+    // Keyed by instance, the same way initMetadataStoreList tells stores apart.
+    Map<MetadataStore, List<DocumentName>> namesByStore =
+      new IdentityHashMap<MetadataStore, List<DocumentName>>();
+    for (DocumentName docName : docNames)
+    {
+      MetadataStore store = getStore(docName, true);
+      if (null == store)
+      {
+        throw new InvalidNamespaceException(
+          MDSExceptionKey.CONFIG_NO_NAMESPACE_MAPPING, docName.toString());
+      }
+      List<DocumentName> storeNames = namesByStore.get(store);
+      if (storeNames == null)
+      {
+        storeNames = new ArrayList<DocumentName>();
+        namesByStore.put(store, storeNames);
+      }
+      storeNames.add(docName);
+    }
+    return namesByStore;
+  }
+
   private synchronized NamespaceRules getOrCreateNamespaceRules()
           throws MDSConfigurationException
   {
@@ -733,6 +836,20 @@
     return false;
   }
   
+  /******************************************************************************
+   * @method  getUnderlyingStore()
+   * Returns the delegatee of a delegating store, unwrapping one level only;
+   * any other store is returned as it is.
+   *****************************************************************************/
+  private static MetadataStore getUnderlyingStore(MetadataStore store)
+  {
+    if (store instanceof DelegatingMetadataStore)
+    {
+      return ((DelegatingMetadataStore)store).getDelegatee();
+    }
+    return store;
+  }
+
   private boolean mReleased;
   private DocumentName mReadOnlyModeException;
   private TypeManager mTypeManager;
